The tooltip overlay marks its anchor only by leaving a hole in the dim layer. When the content around the anchor is already dark, the dimmed area and the hole look almost the same, so the user can miss which view the tooltip refers to. Let the overlay optionally draw an outline around the cutout, with a thickness in pixels and a colour that can both be changed while the overlay is showing. The outline should follow the cutout's shape and must not cover any of the cleared area. Overlays that set no outline must look as they do today.

The overlay builds a bitmap with a dim layer and then clears one shape out of it. The `when (shape)` block calls `drawRect` for `SHAPE_RECT` or `drawOval` for `SHAPE_CIRCLE`, in both cases with `targetRect` and `clearPaint`. That single call is the whole highlight. The only thing that separates the anchor from its surroundings is the brightness difference between dimmed and undimmed content, and over a dark screen that difference is small.

What is needed is a visible edge that does not depend on what lies underneath. An outline in a chosen colour gives that, and it belongs here because this view already knows the shape and the exact rectangle of the hole. A caller that tried to add a ring from outside would have to repeat the geometry behind `targetRect` and keep it in step with every layout.

The obvious way to draw it is a stroked paint on the same rectangle. A stroke is centred on its path, so half of it would fall inside the hole and cover part of the cleared area. Growing the rectangle by half the stroke width fixes that for a rectangle, but not exactly for a stretched oval. The inner edge of a stroked ellipse is not itself an ellipse, so it would reach slightly into the hole between the axes.

I prefer to use the order of drawing instead. First I fill the shape, grown by the outline width on every side, in the outline colour, and then I run the existing clear on the original `targetRect`. The paint uses `SRC_OUT` with a transparent source, and the comment beside it says that this writes zero alpha wherever the shape is drawn. It therefore clears the middle of the fill just as it clears the dim layer, and what remains is a ring. The hole comes from the same rectangle and the same paint as before, so its size cannot drift for either shape.

Take a `SHAPE_RECT` overlay whose `targetRect` is left 92, top 192, right 158, bottom 248. Under the present lines the area inside is cleared, and the point (90, 220), two pixels left of the hole, shows the dim layer. With an outline width of 4 and the default white, the fill covers left 88, top 188, right 162, bottom 252. The point (90, 220) becomes white, the point (125, 220) is still cleared, and the point (80, 220) still shows the dim layer. With the width left at zero, the fill is skipped and all three points come out as they do now.

For `SHAPE_CIRCLE` the same numbers describe an oval 66 wide and 56 high, surrounded by one 74 wide and 64 high. The ring is exactly 4 pixels thick at the four axis points and very slightly thinner between them, because the hole is not a perfect circle. I accept that, since the difference is a small fraction of a pixel at this size and the alternative would be a thinner hole.

Both steps have to draw the same shape, so the `when` moves into one helper that takes a canvas, a rectangle and a paint. Repeating the `when` for the outline would invite a later shape to be added in one place and forgotten in the other. The helper keeps the present behaviour for a value that matches neither constant: it draws nothing, so such an overlay gets neither a hole nor a ring. The grown rectangle has to be a copy, because `inset` changes a `RectF` in place and the clear still needs the original bounds.

The thickness and the colour become properties with setters, following the pattern of `anchorView`, which already stores the value, sets `needsRedraw` and calls `invalidate()`. Constructor parameters would also work, but they would fix the outline at creation, whereas it should be changeable while the overlay is on screen. Properties also leave the constructor alone, so whatever creates this view today needs no attention. The three setters now need the same two steps, so I put those steps in a small private function, and `anchorView` uses it too with no change in effect.

The flag matters here. The outline is part of the cached bitmap, so a setter that only called `invalidate()` would risk drawing the old bitmap again. Setting the width and then the colour before the next frame raises the same flag twice and should still lead to a single rebuild. The comment on `needsRedraw` names `onLayout` and a new anchor as the things that set it, so it has to mention the outline as well. The comment on `clearPaint` speaks only of the dim layer and needs the same care.

Some inputs deserve a decision. A width of zero means no outline and is the default, and a negative width is treated the same way, because a negative value would shrink the fill to something the clear removes anyway. The comparison is strictly greater than zero, so both cases skip the extra drawing entirely. A translucent colour blends with the dim layer beneath it, which seems the natural result. If the anchor sits close to the edge of the overlay, the part of the ring that falls beyond the bitmap is simply cut off, and I do not try to move it inwards.

The width is in pixels, because it is added directly to canvas coordinates in the same way as `padding` is subtracted from `top`. Converting from density-independent units is probably already the caller's job for the padding, so I state the unit in the property's comment and do no conversion here.

A test should render the view onto a bitmap-backed canvas and compare pixels. With no outline set, the result should match the present output for both shapes. With a width of 4, it should check one point in the ring, one inside the hole and one outside the ring, and for the oval also a point just inside the hole on a diagonal, where a stroke would have intruded. A last case should change the width and colour after a first draw and confirm that the next draw shows the new ring, which proves that the cached bitmap is replaced.

@@ -16,6 +16,9 @@
  * whenever view is laid out again, a new Bitmap of overlay
  * is recreated using canvas and a circle/rectangle is cut out of this
  * overlay Bitmap at the position of [anchorView]
+ *
+ * An outline can be drawn around the cutout with [outlineWidth] and [outlineColor],
+ * by default there is none
  * */
 @SuppressLint("ViewConstructor")
 internal class NitroTooltipOverlayView(
@@ -26,19 +29,43 @@
 ) : View(context) {
 
     /**
-     * Set by onLayout or a new anchor, cleared once a bitmap has been built.
+     * Set by onLayout, a new anchor or a changed outline, cleared once a bitmap has been built.
      */
     private var needsRedraw = true
     var anchorView: View = mAnchorView
         set(value) {
             field = value
-            needsRedraw = true
-            invalidate()
+            requestRebuild()
+        }
+
+    /**
+     * Thickness of the outline around the cutout, in pixels. The outline lies outside the cutout,
+     * so the cleared area keeps its size. [NO_OUTLINE] or a negative value draws no outline.
+     */
+    var outlineWidth: Float = NO_OUTLINE
+        set(value) {
+            field = value
+            requestRebuild()
+        }
+
+    /**
+     * Color of the outline, which is only drawn while [outlineWidth] is above [NO_OUTLINE].
+     * A translucent color blends with the dim layer.
+     */
+    var outlineColor: Int = Color.WHITE
+        set(value) {
+            field = value
+            requestRebuild()
         }
 
     companion object {
         const val SHAPE_CIRCLE = 0
         const val SHAPE_RECT = 1
+
+        /**
+         * Value of [outlineWidth] that leaves the cutout without an outline.
+         */
+        const val NO_OUTLINE = 0f
     }
 
     private var overlayBitmap: Bitmap? = null
@@ -73,7 +100,7 @@
                 val clearPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
                     color = Color.TRANSPARENT
                     // With a transparent source, SRC_OUT writes zero alpha wherever the shape is
-                    // drawn, which punches a hole in the dim layer.
+                    // drawn, which punches a hole in the dim layer and in the outline fill.
                     xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_OUT)
                 }
                 val anchorRectGPS = ViewHelper.getRectInWindow(anchorView)
@@ -93,11 +120,17 @@
                     top = top - padding
                 }
 
+                // The outline is drawn as a larger filled shape. The cutout then clears its
+                // middle, so only a ring around the hole is left.
+                if (outlineWidth > NO_OUTLINE) {
+                    val outlinePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+                        color = outlineColor
+                    }
+                    drawShape(overlayCanvas, getOutlineRect(targetRect), outlinePaint)
+                }
+
                 // Draw shape cutout
-                when (shape) {
-                    SHAPE_RECT -> overlayCanvas.drawRect(targetRect, clearPaint)
-                    SHAPE_CIRCLE -> overlayCanvas.drawOval(targetRect, clearPaint)
-                }
+                drawShape(overlayCanvas, targetRect, clearPaint)
 
                 needsRedraw = false
             }
@@ -121,6 +154,35 @@
         needsRedraw = true
     }
 
+    /**
+     * Marks the overlay bitmap as outdated and schedules a draw that builds a new one.
+     */
+    private fun requestRebuild() {
+        needsRedraw = true
+        invalidate()
+    }
+
+    /**
+     * Draws the configured [shape] into [bounds]. The outline and the cutout both use it, so they
+     * always have the same form.
+     */
+    private fun drawShape(canvas: Canvas, bounds: RectF, paint: Paint) {
+        when (shape) {
+            SHAPE_RECT -> canvas.drawRect(bounds, paint)
+            SHAPE_CIRCLE -> canvas.drawOval(bounds, paint)
+        }
+    }
+
+    /**
+     * Returns a copy of [cutoutRect] grown by [outlineWidth] on every side.
+     */
+    private fun getOutlineRect(cutoutRect: RectF): RectF {
+        return RectF(cutoutRect).apply {
+            // A negative inset moves the edges outwards.
+            inset(-outlineWidth, -outlineWidth)
+        }
+    }
+
     override fun isInEditMode(): Boolean {
         return true
     }
